On the fertility settings screen, a date picked for the last period can be silently lost if the activity is recreated before Save is tapped, for example after a screen rotation. The field still shows the picked date, but Save writes the previously stored date, or the current moment when none was stored. The date that Save stores should always be the date the field shows, even across a configuration change. Otherwise users save a wrong cycle start without noticing, and every later fertility calculation is off.

When the activity starts, `onCreate` builds a fresh `lastPeriodDate` with `Calendar.getInstance()` and then calls `loadSettings()`. That method overwrites the calendar only when `prefs.getLong("lastPeriodFirstDay", 0)` is positive. It then seeds `year`, `month` and `day` from the calendar. A date picked in the dialog goes through `applySelectedDate`, which writes it into `lastPeriodDate`, and the field text is set from `formatLastPeriodDate`. `save` later stores `lastPeriodDate.getTimeInMillis()`, but only after checking that the field is not empty.

The weakness is that `lastPeriodDate` lives only in the activity instance. On rotation the activity is recreated. `onCreate` runs again and rebuilds the calendar from preferences or from the current time. The EditText, however, probably restores its own text through the framework's view state, because editable text views freeze their text by default. So after a rotation the field and the calendar disagree, and `save` trusts the field for its emptiness check but writes the calendar.

Here is a concrete case. Nothing is stored yet, and the user picks 3 March 2024. `applySelectedDate` sets the calendar to that day at hour 1. The user rotates the device. The new instance has `lastPeriodDate` at the current moment, because `lastPeriodDay1` is 0, while the field still shows the picked date. Save then writes today's millis. A second case: a stored date exists, the user picks a different one, and then rotates. Save writes the old stored date back while the screen shows the new one. After the fix, both cases write the millis of the picked day at hour 1.

The fix is to carry the picked date through the saved instance state. I add `onSaveInstanceState`, which puts `lastPeriodDate.getTimeInMillis()` into the bundle under a private key. `onCreate` passes its `savedInstanceState` into `loadSettings`. There, after the preferences have been applied, a date found in the bundle wins. It sets the calendar, and it sets the field text through `formatLastPeriodDate`. `year`, `month` and `day` are seeded afterwards as before, so any dialog created later opens on the restored date. The new key lives in the activity's bundle only. It never touches the shared preferences keys `lastPeriodFirstDay` and `periodLength`, so the stored format stays as it is.

I save the millis only when the field is non-empty, using the same trimmed-empty test `save` uses. That makes the rule "field shows a date, calendar holds that date" hold in both directions. With an empty field nothing is put in the bundle, and the recreated activity behaves exactly as a fresh start: calendar at now, field empty, and Save still refusing with the `selectDayPlease` toast. I also set the text explicitly on restore instead of relying on the EditText's own restoration. The field is created with `TYPE_NULL`, and I would rather not depend on how the framework treats such a view.

I considered the alternative of reloading from preferences and clearing the field after a recreation. That would remove the mismatch, but it throws away the user's choice, which is the opposite of what is wanted. Persisting the pick to preferences immediately was also an option, but that would break Cancel, which just calls `finish()` and is meant to leave stored values alone.

Edge cases are limited. The spinner keeps its selection through its own view state, because Android saves it automatically. That state is restored after `onCreate`, so the selection `loadSettings` makes from preferences is overridden correctly. The managed date picker dialog is also restored by the framework with its current picker values, and nothing here changes that. The comment in `loadSettings` that says only a positive stored value fills the field becomes false, so I rewrite it. The comment on the `loadSettings()` call in `onCreate` still holds and only needs to mention the bundle. `FertilitySettingsDateListener` keeps calling `applySelectedDate` and `formatLastPeriodDate` unchanged.

A test should pick a date, recreate the activity (for example through a scenario recreate), tap save, and assert that `lastPeriodFirstDay` equals the picked day at hour 1 rather than the current time. It should cover both the no-stored-date case and the overriding-a-stored-date case. A second test should recreate with an empty field and check that save still shows the toast and writes nothing.

@@ -39,6 +39,11 @@
      */
     List<String> periodLengthOptions = new ArrayList<String>();
     private Calendar lastPeriodDate;
+    /**
+     * Bundle key under which a picked but not yet saved date survives a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_LAST_PERIOD_DATE = "lastPeriodDate";
     private DatePickerDialog.OnDateSetListener dateSetListener =
             new FertilitySettingsDateListener(this);
     /**
@@ -53,7 +58,7 @@
      * The stored length is matched by its string form; for example, 28 sits at index 7 of the
      * options.
      */
-    private void loadSettings() {
+    private void loadSettings(Bundle savedInstanceState) {
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -64,13 +69,24 @@
 
         // Set date of last period
         long lastPeriodDay1 = prefs.getLong("lastPeriodFirstDay", 0);
-        // Only a positive stored value fills the field; otherwise lastPeriodDate stays at the
-        // current time and the picker opens on today.
+        // A positive stored value fills the field; a date kept in savedInstanceState may
+        // replace it below. Otherwise lastPeriodDate stays at the current time and the picker
+        // opens on today.
         if (lastPeriodDay1 > 0) {
             lastPeriodDate.setTimeInMillis(lastPeriodDay1);
             this.lastPeriodInput.setText(
                     MainActivity.dateFormat.format(lastPeriodDate.getTime())
             );
+        }
+
+        // A date picked before the activity was recreated wins over the stored one, so the
+        // field and the value written by save keep agreeing.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_PERIOD_DATE)) {
+            lastPeriodDate.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_LAST_PERIOD_DATE)
+            );
+            this.lastPeriodInput.setText(formatLastPeriodDate());
         }
 
         year = lastPeriodDate.get(Calendar.YEAR);
@@ -125,12 +141,23 @@
         // attaching data adapter to spinner
         periodLengthSpinner.setAdapter(dataAdapter);
 
-        // Runs after the adapter is attached, so the spinner has items to select.
-        loadSettings();
+        // Runs after the adapter is attached, so the spinner has items to select. The bundle
+        // carries a date picked before a recreation.
+        loadSettings(savedInstanceState);
 
         // AD
         AdView adView = this.findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that fills the field is kept; an empty field restores to the same state
+        // loadSettings gives without one, so save still refuses it.
+        if (!"".equals(lastPeriodInput.getText().toString().trim())) {
+            outState.putLong(STATE_LAST_PERIOD_DATE, lastPeriodDate.getTimeInMillis());
+        }
     }
 
     @Override
